The calendar helper treats any calendar whose account type is "MyType" as the app's own, because it never checks the account name. If another account on the device uses the same type, new events can be filed into that calendar, and deleteCalendar can remove it. Deleting events by title is worse: it scans every calendar and removes the user's own events whenever their title matches.

Every lookup and every delete should touch only the calendar that belongs to this app's account name and type. Events elsewhere must never be deleted.

Today queryCalendarId and deleteCalendar both query the whole Calendars table with no projection and no selection. They walk the cursor by hand and stop at the first row whose ACCOUNT_TYPE equals accountType. accountName is written into the calendar that addLocalCalendar creates and into every sync-adapter URI, but it plays no part in deciding which calendar is "ours". The field comment says so directly: lookups match on accountType alone.

That is the root of the problem. An account type is not an identity. Another account, or another app's sync adapter, can use the same type string. The type here is the generic "MyType", which makes a clash more likely. Since addEvent takes its calendar id from getCalendarId, which starts with queryCalendarId, a foreign calendar listed before ours receives our events. deleteCalendar, working off the same match, deletes that foreign calendar through a sync-adapter URI that carries our account name.

deleteEventsByTitle has a wider reach still. It queries every event in the provider, across all calendars, and deletes each one whose TITLE equals the given string. The plugin passes the event id string as the title. So a user event in their personal calendar titled, say, "1001" is wiped when the app deletes its own event 1001. Nothing there limits the scan to the app's calendar.

Here is a concrete case. Suppose the provider returns a calendar with account name "otherApp", type "MyType" and id 5, then ours with id 12. Under the present lines, queryCalendarId returns 5, addEvent files into 5, and deleteCalendar deletes row 5. Under the new lines, the selection asks for ACCOUNT_NAME = "appXi" and ACCOUNT_TYPE = "MyType", so only row 12 comes back. queryCalendarId returns 12 and deleteCalendar deletes 12. For deleteEventsByTitle("1001") with a user event "1001" in calendar 3 and ours in 12, today both are deleted. Afterwards only the event in calendar 12 is deleted.

I want the provider to do the filtering instead of a hand-written loop. The code itself suggests the smaller fix: add `&& accountName.equals(...)` inside the existing loops. But the loops already duplicate each other, and they read ACCOUNT_TYPE with getString and call equals on the result. A row with a null type would throw there. A selection of ACCOUNT_NAME=? AND ACCOUNT_TYPE=? with arguments keeps the match exact. It lets the provider return only our rows and removes the need to read those columns at all. The projection can shrink to _ID. The caller-noticeable side effect is that a calendar row with a null account type no longer makes queryCalendarId or deleteCalendar throw, since such rows are simply never returned.

I put the selection string and its arguments in two small private helpers next to the account fields. The arguments are built at call time, not cached, because both fields are public, mutable and read at every call. The field comment has to change: lookups now match on both fields, and changing either one at run time leaves older calendars unfound. The class comment and the getCalendarId comment both speak of an "account-type match", so they need the same correction.

queryCalendarId becomes a filtered query plus moveToFirst. It returns the _ID of the first returned row, or -1 for a null cursor or an empty result. I leave the sort order null so "first" still means the provider's own order. The finally block still closes the cursor on every exit. getCalendarId needs no code change: it still queries, creates on a miss and queries again. With our account name in the selection, the second scan is guaranteed to find the row addLocalCalendar just wrote with those same values.

deleteCalendar keeps its contract. It deletes only the first matching calendar by _ID through the sync-adapter URI, returns the provider's count, and returns -1 for a null cursor or no match. I considered passing the account selection straight to delete, which would remove all matching calendars at once. But that turns "no match" from -1 into 0, and the plugin hands this value straight back to Dart. So I keep the query-then-delete-by-id shape and only change what counts as a match.

For deleteEventsByTitle, I first return early on an empty or null title. That keeps today's rule that such a title matches nothing. Next I look up our calendar with queryCalendarId, not getCalendarId, because deleting must never create a calendar as a side effect. If there is none, nothing of ours can exist and the method returns. Then the events query selects CALENDAR_ID=? AND TITLE=? with the id and the title as arguments, and projects only _ID.

Because TITLE is no longer projected, the loop must stop reading it. Calling getColumnIndex on a missing column gives -1, and getString(-1) would throw. So the loop body becomes the delete itself. SQLite's default comparison for "=" on text is binary and case-sensitive, so the exact-title rule is unchanged. I also read the id through Events._ID rather than Calendars._ID. Both are "_id", so this is purely for clarity.

The rest of the loop I keep as it is. The toast still appears once per matching row whatever the count, and a returned -1 still ends the scan. The method still returns void, so the plugin call is unaffected. The comments about those behaviours stay accurate and move with the code.

There are some edge cases. If duplicate app calendars exist, for example made under the same name and type by an earlier install, deleteEventsByTitle only reaches events in the first one. That matches where addEvent files events, since it uses the same first match. A user calendar that shares both our account name and type would still be treated as ours. That is the account identity the app writes itself, so it is the right boundary. If a caller ever set accountName or accountType to null, the selection arguments would contain a null. Today's defaults are non-null, and I am not adding guards for that.

A test should pin down the following against a fake provider. With two calendars of type "MyType" but different names, queryCalendarId and deleteCalendar pick the one named accountName. With no matching calendar, deleteCalendar returns -1 and deleteEventsByTitle deletes nothing and creates no calendar. With same-titled events in our calendar and in another, only ours disappear. An empty title deletes nothing. A calendar row with a null account type no longer throws.

@@ -1,11 +1,12 @@
 /*
  * Stores the app's events in the Android calendar provider through a ContentResolver. Calendar
- * lookups scan all calendars for the first one whose account type equals accountType. When none is
- * found, getCalendarId creates one with addLocalCalendar, inserting as a sync adapter. addEvent
- * gets that id, then inserts the event row, an optional alarm marker in ExtendedProperties and one
- * alert reminder, stopping with -1 at the first failure. deleteCalendar removes the first matching
- * calendar, and deleteEventsByTitle removes events by exact title, while the public static account
- * fields are mutable shared state read by all of these.
+ * lookups ask the provider only for calendars whose account name equals accountName and whose
+ * account type equals accountType, and take the first one returned. When none is found,
+ * getCalendarId creates one with addLocalCalendar, inserting as a sync adapter. addEvent gets that
+ * id, then inserts the event row, an optional alarm marker in ExtendedProperties and one alert
+ * reminder, stopping with -1 at the first failure. deleteCalendar removes the first matching
+ * calendar, and deleteEventsByTitle removes events by exact title from that calendar only, while
+ * the public static account fields are mutable shared state read by all of these.
  */
 package app.calendar.util;
 
@@ -32,12 +33,28 @@
     //本应用账户名称
     public static String calendarName = "XiGuan";
     /**
-     * Both account fields go into the created calendar row and into every sync-adapter URI, but
-     * lookups match on accountType alone. Changing accountType at run time therefore leaves
-     * calendars made under the old value unfound and makes getCalendarId create another.
+     * Both account fields go into the created calendar row and into every sync-adapter URI, and
+     * lookups match on both of them. Changing either at run time therefore leaves calendars made
+     * under the old values unfound and makes getCalendarId create another.
      */
     public static String accountName = "appXi";
     public static String accountType = "MyType";
+
+    /**
+     * Selection for the calendars that belong to this app: the account name and the account type
+     * must both match, so other accounts that happen to share the type are never touched.
+     */
+    private static String ownCalendarSelection() {
+        return CalendarContract.Calendars.ACCOUNT_NAME + "=? AND "
+                + CalendarContract.Calendars.ACCOUNT_TYPE + "=?";
+    }
+
+    /**
+     * Arguments for ownCalendarSelection, read from the fields at call time since both may change.
+     */
+    private static String[] ownCalendarArgs() {
+        return new String[]{accountName, accountType};
+    }
 
 
     /**
@@ -164,7 +181,7 @@
 
     /**
      * Returns an existing calendar's id, or else creates one and scans again so the id comes from
-     * the same account-type match. Example: with no match, addLocalCalendar returns 12 and the
+     * the same account name and type match. Example: with no match, addLocalCalendar returns 12 and the
      * second scan finds that row and returns 12; a -1 from creation returns -1 without a second
      * scan.
      */
@@ -180,40 +197,29 @@
 
 
     /**
-     * Returns the int _ID of the first calendar row whose ACCOUNT_TYPE equals accountType, or -1
-     * when the query returns null, is empty or has no match.
+     * Returns the int _ID of the first calendar row whose ACCOUNT_NAME equals accountName and whose
+     * ACCOUNT_TYPE equals accountType, or -1 when the query returns null or finds no such row.
+     * Calendars of other accounts that share the type are never returned.
      */
     @SuppressLint("Range")
     public static int queryCalendarId(Context context) {
         ContentResolver cr = context.getContentResolver();
         Uri uri = CalendarContract.Calendars.CONTENT_URI;
-        Cursor cursor = cr.query(uri, null, null, null, null);
+        Cursor cursor = cr.query(uri, new String[]{CalendarContract.Calendars._ID},
+                ownCalendarSelection(), ownCalendarArgs(), null);
         if (cursor == null) {
             return -1;
         } else {
             try {
-                int count = cursor.getCount();
-                if (count > 0) {
-                    // The first pass calls moveToFirst and later passes call moveToNext, so
-                    // exactly count rows are visited.
-                    for (int i = 0; i <= count - 1; ++i) {
-                        if (i == 0) {
-                            cursor.moveToFirst();
-                        } else {
-                            cursor.moveToNext();
-                        }
-
-                        String rowAccountType = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE));
-                        if (rowAccountType.equals(accountType)) {
-                            return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-                        }
-                    }
+                // The provider returns only this app's calendars, so the first row is the match.
+                if (cursor.moveToFirst()) {
+                    return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
                 }
 
                 return -1;
             } finally {
-                // The finally block closes the cursor on every exit, including the return from
-                // inside the loop.
+                // The finally block closes the cursor on every exit, including the return of the
+                // matching id.
                 cursor.close();
             }
         }
@@ -221,39 +227,28 @@
 
 
     /**
-     * Deletes only the first calendar whose ACCOUNT_TYPE matches, through the sync-adapter URI,
-     * and returns the provider's deleted-row count; returns -1 when the query returns null or
-     * nothing matches.
+     * Deletes only the first calendar whose ACCOUNT_NAME and ACCOUNT_TYPE both match, through the
+     * sync-adapter URI, and returns the provider's deleted-row count; returns -1 when the query
+     * returns null or nothing matches.
      */
     @SuppressLint("Range")
     public static int deleteCalendar(Context context) {
         ContentResolver cr = context.getContentResolver();
         Uri uri = CalendarContract.Calendars.CONTENT_URI;
-        Cursor cursor = cr.query(uri, null, null, null, null);
+        Cursor cursor = cr.query(uri, new String[]{CalendarContract.Calendars._ID},
+                ownCalendarSelection(), ownCalendarArgs(), null);
         if (cursor == null) {
             return -1;
         } else {
             try {
-                int count = cursor.getCount();
-                if (count > 0) {
-                    for (int i = 0; i <= count - 1; ++i) {
-                        if (i == 0) {
-                            cursor.moveToFirst();
-                        } else {
-                            cursor.moveToNext();
-                        }
-
-                        String rowAccountType = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE));
-                        if (rowAccountType.equals(accountType)) {
-                            Uri mUri = uri.buildUpon()
-                                    .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                                    .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
-                                    .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, accountType)
-                                    .build();
-                            int id = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-                            return context.getContentResolver().delete(mUri, CalendarContract.Calendars._ID + "=?", new String[]{id + ""});
-                        }
-                    }
+                if (cursor.moveToFirst()) {
+                    Uri mUri = uri.buildUpon()
+                            .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
+                            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, accountType)
+                            .build();
+                    int id = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+                    return context.getContentResolver().delete(mUri, CalendarContract.Calendars._ID + "=?", new String[]{id + ""});
                 }
 
                 return -1;
@@ -264,14 +259,25 @@
     }
 
     /**
-     * Scans every event row the provider returns, across all calendars, and deletes each one whose
-     * TITLE equals title exactly by its row id. A null or empty title matches nothing.
+     * Deletes, by row id, every event of this app's own calendar whose TITLE equals title exactly.
+     * Events in other calendars are left alone even when their titles match. A null or empty title
+     * matches nothing, and nothing is deleted when the app's calendar does not exist.
      */
     public static void deleteEventsByTitle(Context context, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // Look the calendar up without creating it; deleting must never add a calendar.
+        int calId = queryCalendarId(context);
+        if (calId < 0) {
+            return;
+        }
         ContentResolver cr = context.getContentResolver();
         //查询事件对应的地址
         Uri eventUri = Uri.parse("content://com.android.calendar/events");
-        Cursor cursor = cr.query(eventUri, null, null, null, null);
+        Cursor cursor = cr.query(eventUri, new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=?",
+                new String[]{String.valueOf(calId), title}, null);
         if (cursor == null) {
             return;
         } else {
@@ -280,25 +286,21 @@
                     //遍历查询结果，找到所需事件
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
-                        String eventTitle = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE));
-
-                        if (!TextUtils.isEmpty(title) && title.equals(eventTitle)) {
-                            //根据id对事件进行删除
-                            int id = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-
-                            Uri deleteUri = ContentUris.withAppendedId(Uri.parse("content://com.android.calendar/events"), id);
-                            int rows = cr.delete(deleteUri, null, null);
-
-                            // The success notice shows for every matching row, whatever value rows
-                            // holds.
-                            ToastUtils.showShort("删除成功");
-
-                            // Only a returned -1 ends the scan; any other count moves on to the
-                            // next row.
-                            if (rows == -1) {
-                                //事件删除失败
-                                return;
-                            }
+                        //根据id对事件进行删除
+                        int id = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID));
+
+                        Uri deleteUri = ContentUris.withAppendedId(Uri.parse("content://com.android.calendar/events"), id);
+                        int rows = cr.delete(deleteUri, null, null);
+
+                        // The success notice shows for every matching row, whatever value rows
+                        // holds.
+                        ToastUtils.showShort("删除成功");
+
+                        // Only a returned -1 ends the scan; any other count moves on to the
+                        // next row.
+                        if (rows == -1) {
+                            //事件删除失败
+                            return;
                         }
 
                         //继续查找下一条
